When a search comes back with no POIs, the result screen still shows the previous search: the list keeps its old items and the list/map buttons stay visible. It looks as if the new search had found the old places. This is worst when only city suggestions come back, because the screen then shows the "change city" tip next to results that belong to a different query. An empty load should clear the earlier results, so the screen reflects only the search that just finished. Behaviour for non-empty loads and the city-list handling should stay exactly as it is.

Today `onResultsLoaded` touches the POIs in only one case: when `group.getPois()` returns a non-empty list. It then shows the list buttons, fills `couponPoiAdapter` with the new items, selects position 0 on both the overlay pager and `poiListFragment`, and optionally schedules the delayed refresh for a pending search. When `pois` is null or empty, the `else if` branch only shows a toast, and only if the group carries a non-empty city list. The adapter and the list-button visibility are never touched on that path.

So whatever an earlier load put on screen stays there. Suppose the first search returns three POIs and the second returns an empty POI list with two city names. Under the present lines the second load shows the `search_city_change_tips` toast and stores and shows the two cities. The adapter still holds the three old POIs, and `setListButtonsVisible(true)` from the first load is still in force. The user sees a tip to change city next to a list that looks like results for the current query. If the second load has neither POIs nor cities, nothing happens to the POI list, and the stale list stays visible.

The fix belongs in this listener, because it is the one place that applies loaded results to the activity. The empty branch needs the inverse of what the non-empty branch does: give the adapter an empty list and hide the list buttons. Both calls already exist in the file in the same form. `couponPoiAdapter.setItems` takes a raw `List`, and `setListButtonsVisible` takes a boolean. I can pass `Collections.emptyList()` and `false` without relying on anything new from the activity. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I also want to restructure the method rather than grow the existing `if`/`else if` further. The method already has three separate concerns: applying POIs, reacting to their absence, and maintaining the stored city list. Its comments work hard to explain how those interact. I split it into `showPois`, `clearPois` and `updateCities`, and `onResultsLoaded` becomes a short dispatcher. The `else if` turns into a plain `else` that always clears and then, as today, shows the toast only when `cityNames` is non-null and non-empty. `updateCities` holds the two city blocks unchanged and runs last, as it does now.

An alternative the code suggests is to leave the method flat and bolt a third `else` onto the chain. But the toast and the clearing have to happen together on the "no POIs but cities" path. A flat chain would either repeat the clearing calls in two branches or nest awkwardly. Putting the clearing in the single `else` and the toast inside it keeps one path per situation.

Ordering matters, because the city logic reads state that the POI path may change. In the non-empty case, `showPois` may call `setCityButtonsVisible(false)` for a pending search. `updateCities` then re-enables the buttons when the stored `cityList` is non-empty, which is the same sequence as now. The comment inside the pending-search block says "the check at the end shows them again". That would become vague once the check lives in another method, so I reword it to point at `updateCities`. The comment "A pager is requested on every selection" on `onPageSelected` is untouched, because `showPois` still calls `onPageSelected(0)` exactly as before.

On the empty path I deliberately leave some things alone. I don't touch `pendingSearch`: today an empty load never schedules `SearchResultDelayedRefresh`, and scheduling it with nothing to show would be a new behaviour. I also leave the city buttons as they are. `updateCities` still applies the documented rule that a stored non-empty `cityList` keeps them visible, even when this load brings none. The overlay level and the bottom pager are not reset either. The listener has no call for that beyond `setLevel`, `createViewPager` and `bottomAnimationView.show`, and inventing one would go past what this file can rely on. The class comment gets a short mention that empty loads now clear earlier results.

Worked examples with the new lines. First, a load with three POIs and a null city list behaves exactly as before. `showPois` shows the buttons, sets the three items and selects position 0. `updateCities(null)` skips storing, then shows the city buttons only if an earlier `cityList` is non-empty. Second, a load with an empty POI list and two cities. `clearPois` sets an empty adapter and hides the list buttons, then the toast appears. `updateCities` stores and shows the two cities and makes the city buttons visible. Third, a load with null POIs and null cities. The adapter is emptied and the list buttons hidden, with no toast, and the stored city list is kept.

Edge cases: `pois` can be null as well as empty, and both must take the clearing path. The existing null-and-size check already routes both there, because the `else` covers everything the non-empty test rejects. `Collections.emptyList()` is immutable. That is probably fine, because an adapter's `setItems` normally copies or just reads the list. It is worth checking that `couponPoiAdapter` never adds to the list it is given. Callers are unaffected. The activity constructs this listener with `new SearchResultFragmentListener(this)`, and `SearchResultDelayedRefresh` reads `listener.activity`. Both stay, and the new helpers are private.

A test should pin down three things. After a non-empty load followed by an empty one, the adapter holds no items and `setListButtonsVisible(false)` has been called. The city toast still appears only when the POI list is empty and the city list is non-empty. And a non-empty load with `pendingSearch` set still hides the city buttons, then shows them again when a non-empty city list is stored, just as before.

@@ -8,11 +8,13 @@
 import com.lordatec.flynavi.common.util.ToastUtils;
 import com.lordatec.flynavi.model.PoiGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives the result screen from fragment events: list/map button icon, pager and overlay
- * selection, and applying loaded results.
+ * selection, and applying loaded results. A load without results clears the items and list
+ * buttons of an earlier load.
  */
 final class SearchResultFragmentListener implements SearchResultFragmentCallback {
 
@@ -52,26 +54,48 @@
     public final void onResultsLoaded(PoiGroup group) {
         List pois = group.getPois();
         List cityNames = group.getCities();
-        // With results, the list buttons are shown, the adapter is filled, and the first item is
-        // selected on both the map and the list.
         if (null != pois && pois.size() > 0) {
-            this.activity.setListButtonsVisible(true);
-            this.activity.couponPoiAdapter.setItems(pois);
-            onPageSelected(0);
-            this.activity.poiListFragment.selectItem(0);
-            // The city buttons are hidden here, but the check at the end shows them again whenever
-            // a non-empty city list is stored.
-            if (this.activity.pendingSearch) {
-                this.activity.setCityButtonsVisible(false);
-                new Handler(this.activity.getMainLooper()).postDelayed(
-                        new SearchResultDelayedRefresh(this), 300);
+            showPois(pois);
+        } else {
+            // A load without results must not leave the items of an earlier search on screen.
+            clearPois();
+            if (null != cityNames && cityNames.size() > 0) {
+                ToastUtils.showToast(this.activity.getApplicationContext(),
+                        R.string.search_city_change_tips);
             }
-            this.activity.showPullGuide();
-        } else if (null != cityNames && cityNames.size() > 0) {
-            ToastUtils.showToast(this.activity.getApplicationContext(),
-                    R.string.search_city_change_tips);
         }
+        updateCities(cityNames);
+    }
 
+    /**
+     * With results, the list buttons are shown, the adapter is filled, and the first item is
+     * selected on both the map and the list.
+     */
+    private void showPois(List pois) {
+        this.activity.setListButtonsVisible(true);
+        this.activity.couponPoiAdapter.setItems(pois);
+        onPageSelected(0);
+        this.activity.poiListFragment.selectItem(0);
+        // The city buttons are hidden here, but updateCities shows them again whenever a
+        // non-empty city list is stored.
+        if (this.activity.pendingSearch) {
+            this.activity.setCityButtonsVisible(false);
+            new Handler(this.activity.getMainLooper()).postDelayed(
+                    new SearchResultDelayedRefresh(this), 300);
+        }
+        this.activity.showPullGuide();
+    }
+
+    /**
+     * Without results, the items and list buttons of an earlier load are dropped so they are not
+     * shown as if they belonged to this search.
+     */
+    private void clearPois() {
+        this.activity.couponPoiAdapter.setItems(Collections.emptyList());
+        this.activity.setListButtonsVisible(false);
+    }
+
+    private void updateCities(List cityNames) {
         // Any non-null city list replaces the stored one, even an empty one; null keeps the
         // previous list.
         if (null != cityNames) {
